The info level cannot log a bare exception the way debug, error and warning can. Those levels accept a throwable alone and prefix it with the calling method. Info needs a tag or an object, so info-level exception logs are inconsistent. Info should offer the same throwable-only form.

Every logging level here has a family of overloads. For debug, error and warning the family includes a form that takes only a Throwable. That form reads the current thread's stack trace. It takes element 3, which is the caller of the Log method, and trims the text to the part after the last dot before the opening parenthesis. It then logs that caller text, the separator and StringUtil.getStackTrace(tr). The info level has (Object, String), (Object, Throwable), (String), (String, String) and (String, Throwable), but nothing for a Throwable alone. So Log.info(e) does not compile today. A caller has to invent a tag or pass this, and then gets a different prefix format from what Log.warning(e) or Log.error(e) produce.

The fix is a new info(Throwable tr) that mirrors error(Throwable) and warning(Throwable) exactly but writes through android.util.Log.i. It belongs right after info(String tag, Throwable tr), so the info group reads like the other levels. I considered moving the stack-walking code into a shared private helper, since it is copied in several places. That would add a frame and shift the index 3 lookup, so the caller name would become a Log method instead of the real caller. Copying the body keeps the frame depth the same as its siblings. Info is not gated on releaseMode, matching the other info methods.

On ambiguity: info(String) and info(Throwable) now both exist, like debug, error and warning already have. A literal Log.info(null) would become ambiguous. Existing call sites pass String expressions such as logStr, concatenations and cachedString results, so they still bind to info(String) unchanged. The length >= 4 guard stays, so a short stack just gives an empty prefix.

For example, with an exception e thrown in a method load() at Foo.java line 42, Log.info(e) does not compile today. After the change it logs at info priority with the message "load(Foo.java:42)" followed by the separator and the full stack trace of e. Log.info("x") still logs the caller prefix and "x" as before. A test should check that the priority is info and that the prefix names the caller, not Log.

@@ -231,6 +231,18 @@
         return android.util.Log.i(LOG_TAG, tag + getSeparator() + StringUtil.getStackTrace(tr));
     }
 
+    public static int info(Throwable tr)
+    {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        StringBuffer stringBuffer = new StringBuffer();
+        if (stackTrace.length >= 4)
+        {
+            String methodName = stackTrace[3].toString();
+            stringBuffer.append(methodName.substring(methodName.lastIndexOf('.', methodName.indexOf('(')) + 1));
+        }
+        return android.util.Log.i(LOG_TAG, stringBuffer.toString() + getSeparator() + StringUtil.getStackTrace(tr));
+    }
+
 
     /**
      *  warning
